The payment calls that take named arguments (the two unified pay calls, the unified order call with named fields, and the two payment configuration lookups) can send only the parameters spelled out in their signatures. A caller who needs one more, such as an order expiry time or a parameter that narrows a configuration lookup, has no way to add it. Let callers of these five calls supply any number of additional parameters, sent after the fixed ones, with the response read as it is today. The existing calls must keep their signatures and send exactly what they send now.

Apart from the multipart weChatMarkOrderByXML, the interface has two styles of payment call. Some take a whole map of fields, as opUnionpayBalancePay does with its @FieldMap TreeMap, and those can carry whatever the caller puts in. Others spell out each parameter as an annotated argument, and those can carry nothing else. The two configuration lookups are the plainest case: opGetConfigAlipay and opGetConfigWechatpay accept a timestamp and a sys_sign, and that is the entire query string they can produce.

The limit comes straight from how Retrofit builds a request. It turns each annotated parameter of the method into one part of the request and offers no side channel for more. A caller that wants an additional field on a named-argument call therefore cannot get it through that method at all. The way out has to be in the declaration, because that is the only place where the shape of the request is decided.

The unified order call shows why this matters. Its public service accepts optional fields beyond a basic order, for instance time_expire, which sets when an unpaid order lapses. The call with named fields has no argument for it. Adding one argument per optional field would make a signature that is already long grow each time somebody needs another, and every such step would break the existing callers.

The smallest general answer is a companion declaration for each of the five named-argument calls. It repeats the same path and the same named parameters and ends with a Map<String, String> of further ones. For the three form posts the map is a @FieldMap, and for the two GET lookups it is a @QueryMap, which needs its own import. The result type of each companion matches the call it stands beside, so the response is parsed the same way.

I consider a pure map form instead, in the manner of opUnionpayBalancePay. It would be shorter, but it would give up the one advantage these calls have: the compiler makes sure the caller supplies out_trade_no, total_fee, the signature and the rest. With a bare map a forgotten field shows up only when the server answers. Keeping the fixed parameters named and opening only the tail preserves that check and still lifts the limit.

I also leave the existing methods alone and do not append a map parameter to them. Any caller that passes the present arguments would stop compiling, and this interface is certainly used from elsewhere: PayBillActivity obtains it through XApi.get and calls opUnionpayBalancePay, and a Kotlin activity calls opInvoiceInfo in the same way. Neither of those two calls is among the five, but other callers probably do use the named forms, so adding beside them is the safe direction.

For the names I use a WithExtra suffix and not an overload. The interface already tells variants of one endpoint apart by method name, as opUnionpayByAlipay and opUnionpayByWechat show, and a separate name makes it obvious at the call site that the request may hold more than the usual fields. To Retrofit the name is irrelevant, since the path comes from the annotation.

A concrete lookup makes the difference clear. With timestamp "1700000000" and sys_sign "abc", opGetConfigAlipay requests apii/pay/opgetconfigalipay?timestamp=1700000000&sys_sign=abc, and there is no argument through which a third parameter could enter. With the companion, the same two values and a map holding store_id mapped to "7", the query becomes timestamp=1700000000&sys_sign=abc&store_id=7. With an empty map it is identical to today's request. The store_id name is only my illustration; which parameters the server understands still has to be checked with whoever maintains it.

The unified order behaves the same way in a form body. Today the last two pairs written are trade_type and sign, for example trade_type=APP&sign=XYZ. With a map holding time_expire mapped to "20300101120000", the companion writes those pairs and then time_expire=20300101120000. The position follows from the order of the parameters, since Retrofit applies them as declared, and that is why the map comes last in every signature. For the GET calls this placement matters just as much, because Retrofit appends the @QueryMap entries to the query string at the point where the map is declared.

Signing is the point where a caller can easily go wrong. None of these methods computes a signature; sign and sys_sign are ordinary arguments that go out as given. The public rules for the unified order say that the sign covers all non-empty fields sent, so an order with time_expire needs a sign computed with it included. Whether sys_sign is computed the same way on the server is something I have to check, but the comments can already say that the value passed is sent untouched and that the caller accounts for the additional fields. Doing the computation in the interface is out of the question, because it holds no key and no logic.

Duplicate names deserve a statement as well. Retrofit appends map entries without looking at what is already there, so a map that contains total_fee does not replace the named total_fee; both pairs are sent, and the server decides which one counts. Filtering them would need code between the caller and Retrofit, which an interface of declarations has no room for. I write the behaviour down once, in the comment of the first companion, and let the others refer back to it.

Null handling also differs between the two kinds of parameter. A named argument that is null is simply left out of the request, whereas a null map, or a null value inside it, makes Retrofit throw an IllegalArgumentException. I keep that behaviour and mention it next to the duplicate rule, so that someone with nothing to add passes an empty map. As the parameter type I take Map and not TreeMap: a TreeMap still fits, and the order of the additional pairs is then whatever the supplied map iterates in.

The overview comment at the top has to follow. It speaks of two calls to the "pay/unifiedorder" path, where there are now three, and of two configuration lookups, where there are now four declarations. It also explains repeated endpoints solely by their different result types, which no longer holds once a call and its companion share a path and a result type. I reword those sentences and describe the new form there, since a reader looking for a way to send one more field starts at that comment.

A test should run the interface against a local mock web server and look at the recorded requests. For each of the five pairs it should check that the companion with an empty map produces the same method, path and parameters as the plain call, and that a map with one entry places that entry after the named ones. One further case should pass a name that is already fixed, such as total_fee, and expect both values in the body, so that the documented rule cannot change unnoticed. Parsing needs only one canned response per pair, read through both methods and compared.

@@ -1,11 +1,13 @@
 /*
  * Declares the Retrofit endpoints for payment: order creation and unified pay under "apii/pay",
  * channel status and configuration lookups, withdrawals, invoices, offline payment records, and
- * two calls to a "pay/unifiedorder" path. Most methods are form-encoded POSTs whose fields come
- * from a TreeMap or from named arguments. The two configuration lookups are GETs with timestamp
- * and sys_sign as query parameters. Nearly every method returns an RxJava Observable of
- * HttpResult. The same endpoint is sometimes declared twice with different result types, so
- * choosing the method chooses how the response body is parsed.
+ * three calls to a "pay/unifiedorder" path. Most methods are form-encoded POSTs whose fields come
+ * from a map or from named arguments. The configuration lookups are GETs with timestamp and
+ * sys_sign as query parameters. Each call that takes named arguments also has a WithExtra form,
+ * which takes a map of further fields or query parameters and sends them after the named ones.
+ * Nearly every method returns an RxJava Observable of HttpResult. The same endpoint is sometimes
+ * declared more than once: with different result types, where choosing the method chooses how the
+ * response body is parsed, or with and without the extra map, where the parsing is the same.
  */
 package com.priritec.zwfanglilai.net.capii;
 
@@ -34,6 +36,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
@@ -55,6 +58,25 @@
                                                       @Field("sys_sign") String sys_sign);
 
     /**
+     * Same as opUnionpayByAlipay, followed by every entry of extra as a further form field, in the
+     * iteration order of the map. An entry named like one of the fixed fields does not replace it;
+     * both are sent. Pass an empty map for no extra fields: a null map or a null value in it is
+     * rejected by Retrofit. sys_sign is sent as given, so the caller has to account for the extra
+     * fields when computing it.
+     */
+    @FormUrlEncoded
+    @POST("apii/pay/opunionpay")
+    Observable<HttpResult<String>> opUnionpayByAlipayWithExtra(@Field("out_trade_no") String out_trade_no,
+                                                               @Field("trade_methods") String trade_methods,
+                                                               @Field("total_fee") String total_fee,
+                                                               @Field("body") String body,
+                                                               @Field("subject") String subject,
+                                                               @Field("ip") String ip,
+                                                               @Field("timestamp") String timestamp,
+                                                               @Field("sys_sign") String sys_sign,
+                                                               @FieldMap Map<String, String> extra);
+
+    /**
      * Identical request to opUnionpayByAlipay; only the result type differs, parsing the body into
      * WeChatInfoBean.
      */
@@ -69,6 +91,22 @@
                                                               @Field("timestamp") String timestamp,
                                                               @Field("sys_sign") String sys_sign);
 
+    /**
+     * Same as opUnionpayByWechat, followed by the entries of extra as further form fields; the map
+     * is treated as in opUnionpayByAlipayWithExtra.
+     */
+    @FormUrlEncoded
+    @POST("apii/pay/opunionpay")
+    Observable<HttpResult<WeChatInfoBean>> opUnionpayByWechatWithExtra(@Field("out_trade_no") String out_trade_no,
+                                                                       @Field("trade_methods") String trade_methods,
+                                                                       @Field("total_fee") String total_fee,
+                                                                       @Field("body") String body,
+                                                                       @Field("subject") String subject,
+                                                                       @Field("ip") String ip,
+                                                                       @Field("timestamp") String timestamp,
+                                                                       @Field("sys_sign") String sys_sign,
+                                                                       @FieldMap Map<String, String> extra);
+
     @FormUrlEncoded
     @POST("apii/pay/opunionpaybalancepay")
     Observable<HttpResult<List<String>>> opUnionpayBalancePay(@FieldMap TreeMap<String, String> params);
@@ -103,6 +141,15 @@
 
     @GET("apii/pay/opgetconfigalipay")
     Observable<HttpResult<AlipayConfigBean>> opGetConfigAlipay(@Query("timestamp") String timestamp, @Query("sys_sign") String sys_sign);
+
+    /**
+     * Same as opGetConfigAlipay, with the entries of extra appended to the query string after
+     * sys_sign; the map is treated as in opUnionpayByAlipayWithExtra.
+     */
+    @GET("apii/pay/opgetconfigalipay")
+    Observable<HttpResult<AlipayConfigBean>> opGetConfigAlipayWithExtra(@Query("timestamp") String timestamp,
+                                                                        @Query("sys_sign") String sys_sign,
+                                                                        @QueryMap Map<String, String> extra);
 
     /**
      * Sends the order fields by name, including its own sign field, and carries no timestamp or
@@ -122,6 +169,25 @@
                                                            @Field("sign") String sign);
 
     /**
+     * Same as weChatMarkOrder, followed by the entries of extra as further form fields, for
+     * optional order fields such as time_expire. The map is treated as in
+     * opUnionpayByAlipayWithExtra; sign is sent as given and has to cover the extra fields too.
+     */
+    @FormUrlEncoded
+    @POST("pay/unifiedorder")
+    Observable<HttpResult<WeChatInfoBean>> weChatMarkOrderWithExtra(@Field("appid") String appid,
+                                                                    @Field("attach") String attach,
+                                                                    @Field("body") String body,
+                                                                    @Field("mch_id") String mch_id,
+                                                                    @Field("nonce_str") String nonce_str,
+                                                                    @Field("out_trade_no") String out_trade_no,
+                                                                    @Field("spbill_create_ip") String spbill_create_ip,
+                                                                    @Field("total_fee") String total_fee,
+                                                                    @Field("trade_type") String trade_type,
+                                                                    @Field("sign") String sign,
+                                                                    @FieldMap Map<String, String> extra);
+
+    /**
      * Multipart variant of the same path: each MultipartBody.Part in the list is added to the body
      * as given, and the response is parsed straight into WeChatOrderBean without the HttpResult
      * wrapper.
@@ -133,6 +199,15 @@
     @GET("apii/pay/opgetconfigwechatpay")
     Observable<HttpResult<WeChatConfigBean>> opGetConfigWechatpay(@Query("timestamp") String timestamp, @Query("sys_sign") String sys_sign);
 
+    /**
+     * Same as opGetConfigWechatpay, with the entries of extra appended to the query string after
+     * sys_sign; the map is treated as in opUnionpayByAlipayWithExtra.
+     */
+    @GET("apii/pay/opgetconfigwechatpay")
+    Observable<HttpResult<WeChatConfigBean>> opGetConfigWechatpayWithExtra(@Query("timestamp") String timestamp,
+                                                                           @Query("sys_sign") String sys_sign,
+                                                                           @QueryMap Map<String, String> extra);
+
     @FormUrlEncoded
     @POST("apii/pay/opunionwithdraw")
     Observable<HttpResult<DrawApplyBean>> opUnionWithdraw(@FieldMap TreeMap<String, String> params);
